Tool arguments whose type refers back to itself cannot be described today. For a tree node that holds a list of its own type, or two classes that contain each other, schema generation keeps descending until the stack overflows, so no such tool can be offered to the model. We want a finite, self-contained JSON Schema for these types that still describes every level accurately. The top level must stay an ordinary object schema when the argument type is a class. Types that do not recurse must produce exactly the schema they produce now, including nested uses of one generic class.

The generator maps a descriptor to a schema by kind, and every structural helper calls straight back into fromDescriptor. objectSchema does this for each property, listSchema for its item type and mapSchema for its value type. Nothing along the way records which classes are already being expanded. The header comment states the consequence as a design rule, namely that nesting in the schema follows nesting in the Kotlin type.

That rule fails as soon as a type contains itself. Take a serializable class Folder with serial name demo.Folder, a String called name and a List<Folder> called children. Under the present lines fromDescriptor reaches objectSchema, which asks for the schema of children. listSchema then asks for the schema of its element 0, which is Folder again, and the cycle restarts with nothing consumed. The call ends in a StackOverflowError. Such descriptors are perfectly legal, because serialization resolves child descriptors lazily and the data itself is finite.

Tool calls ToolSchema.fromDescriptor(serializer.descriptor) to obtain its derivedSchema, so a tool with such an argument type fails while its schema is being derived. The signature has to stay as it is, and the result for ordinary types has to stay the same, since that is what the model is shown today.

The cheapest remedy is to cut the recursion with EMPTY_OBJECT when a class turns up inside itself, as the contextual and polymorphic kinds already do. That would stop the overflow, but it would tell the model nothing about the second level of the tree, which is exactly where it has to produce nested values. A depth limit has the same flaw and also repeats the class body at every level. JSON Schema has a proper answer in $ref, so I use references and keep the description exact at any depth.

I keep the walk state in a small private class, Refs, created afresh for each fromDescriptor call. It holds the classes currently being expanded in path, the names given to recursive classes, and the finished definitions. The kind dispatch moves into a private schemaFor that takes this state, and the helpers pass it along. Because nothing is shared between calls, generation remains free of mutable global state.

When a class is entered, Refs checks whether it is already on the path or already has a name. If either holds, it returns a reference. Otherwise it builds the body, and afterwards looks at whether anything inside referred back to that class. If nothing did, the body is returned inline, just as it is today. If something did, the body goes under $defs and the place of use gets a reference too. A non-recursive class used by two sibling properties is therefore still written out twice, since it is off the path by the time the second property is visited.

The root needs separate treatment. If a recursive root were moved under $defs, the top level would be a bare $ref, while the consumer of a tool schema probably expects type object there. So the root body always stays inline, and references to it use the pointer "#", which means the whole document. This assumes that derivedSchema is sent as a schema document of its own. If it is ever nested inside a larger schema, the pointers would resolve against the wrong root, so that use in Tool still has to be checked.

Deciding when two descriptors are the same class is the delicate part. Comparing serialName alone would be wrong: in Box<Box<Int>> both levels carry the same serial name, and the inner one would be mistaken for a back reference even though it expands finitely today. The descriptors the library generates compare their type arguments as well, so I use descriptor equality. Nullability gets in the way there, because a Folder? descriptor is not equal to the Folder one. Normalising every key through the library's nullable property makes the two match, so a child of type Folder? points back to Folder directly.

Definition names come from the serial name, with the question mark of the nullable form removed. A @SerialName can contain a slash or other characters that have a meaning in a JSON pointer, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. Two distinct recursive descriptors can then end up with the same name, for example two instantiations of one generic node, and the later one gets a suffix such as _2. Without that suffix, one definition would silently overwrite the other.

For Folder as the root, the new lines give type object with a properties entry where name is {type: string} and children is {type: array, items: {$ref: "#"}}. No $defs entry appears, because the only reference is to the root. For a class MoveRequest with a source of type Folder and a target of type Folder?, both properties become {$ref: "#/$defs/demo.Folder"}. The top level gains a $defs object whose demo.Folder entry holds the body, and the items of children inside it use that same reference. Under the present lines, both of these inputs overflow.

Mutual recursion follows from the same rule. If A holds a B and B holds an A, then starting from A the body of B is inlined and its A property becomes "#". The path can only grow by classes it does not yet contain, so the walk ends for any finite set of descriptors. One limit remains: a hand-written descriptor that creates new instances without defining equality would never match itself, and would still overflow as it does now.

A test should pin the exact output for a self-referencing root, for a recursive class below the root in both nullable and non-null form, and for a mutually recursive pair. It should also check that Box<Box<Int>> and a class used by two sibling properties stay fully inlined with no $ref and no $defs. One case with two instantiations of a recursive generic class should confirm that they get separate definitions and that every pointer resolves.

@@ -3,8 +3,9 @@
  * recursing into element descriptors. Classes become objects with properties and a required list,
  * lists become arrays, maps become objects described through additionalProperties, and primitives
  * and enums become typed leaves. Nesting in the schema follows nesting in the Kotlin type, because
- * every helper calls back into fromDescriptor. Contextual and polymorphic kinds stop the recursion
- * with the shared EMPTY_OBJECT.
+ * every helper calls back into schemaFor. A class that contains itself is the exception: its inner
+ * uses become $ref pointers, either to the root or to an entry under $defs. Contextual and
+ * polymorphic kinds stop the recursion with the shared EMPTY_OBJECT.
  */
 package com.zennelor.glasses.core.assistant
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,12 +28,21 @@
 object ToolSchema {
     /**
      * For example, a class with a List<Int> field gets a property schema of {type: array, items:
-     * {type: integer}}.
+     * {type: integer}}. Recursive classes below the root are collected under a top-level $defs,
+     * which is present only when there are any.
      */
-    fun fromDescriptor(descriptor: SerialDescriptor): JsonObject = when (descriptor.kind) {
-        StructureKind.CLASS, StructureKind.OBJECT -> objectSchema(descriptor)
-        StructureKind.LIST -> listSchema(descriptor)
-        StructureKind.MAP -> mapSchema(descriptor)
+    fun fromDescriptor(descriptor: SerialDescriptor): JsonObject {
+        val refs = Refs(descriptor)
+        val schema = schemaFor(descriptor, refs)
+        if (refs.definitions.isEmpty()) return schema
+        return JsonObject(schema + ("\$defs" to JsonObject(refs.definitions)))
+    }
+
+    private fun schemaFor(descriptor: SerialDescriptor, refs: Refs): JsonObject = when (descriptor.kind) {
+        StructureKind.CLASS, StructureKind.OBJECT ->
+            refs.classSchema(descriptor) { objectSchema(descriptor, refs) }
+        StructureKind.LIST -> listSchema(descriptor, refs)
+        StructureKind.MAP -> mapSchema(descriptor, refs)
         is PrimitiveKind -> primitiveSchema(descriptor)
         SerialKind.ENUM -> enumSchema(descriptor)
         // Opaque — let the LLM give us whatever shape, deserialise downstream.
@@ -47,14 +58,58 @@
         put("required", JsonArray(emptyList()))
     }
 
-    private fun objectSchema(d: SerialDescriptor): JsonObject = buildJsonObject {
+    // Characters that would need escaping in a JSON pointer or a URI fragment.
+    private val UNSAFE_IN_POINTER = Regex("[^A-Za-z0-9._-]")
+
+    /**
+     * Tracks the classes met during one walk, so that a class inside itself becomes a reference.
+     * Keys are nullable descriptors, which makes `T` and `T?` the same class. They are compared as
+     * descriptors and not by name, because `Box<Box<Int>>` repeats a name without recursing.
+     */
+    private class Refs(root: SerialDescriptor) {
+        private val rootKey = root.nullable
+        private val path = mutableSetOf<SerialDescriptor>()
+        private val names = mutableMapOf<SerialDescriptor, String>()
+        val definitions = mutableMapOf<String, JsonObject>()
+
+        fun classSchema(d: SerialDescriptor, build: () -> JsonObject): JsonObject {
+            val key = d.nullable
+            if (key in path || key in names) return reference(key)
+            path += key
+            val schema = build()
+            path -= key
+            // Only a back reference met while building gives the class a name. The root stays
+            // inline, so the top level is always a full schema.
+            val name = names[key]
+            if (key == rootKey || name == null) return schema
+            definitions[name] = schema
+            return reference(key)
+        }
+
+        private fun reference(key: SerialDescriptor): JsonObject {
+            val pointer =
+                if (key == rootKey) "#" else "#/\$defs/" + names.getOrPut(key) { uniqueName(key) }
+            return buildJsonObject { put("\$ref", JsonPrimitive(pointer)) }
+        }
+
+        private fun uniqueName(key: SerialDescriptor): String {
+            // Nullable descriptors carry a trailing "?" in their serial name.
+            val base = key.serialName.removeSuffix("?").replace(UNSAFE_IN_POINTER, "_")
+            var name = base
+            var suffix = 2
+            while (name in names.values) name = "${base}_${suffix++}"
+            return name
+        }
+    }
+
+    private fun objectSchema(d: SerialDescriptor, refs: Refs): JsonObject = buildJsonObject {
         put("type", JsonPrimitive("object"))
         put(
             "properties",
             buildJsonObject {
                 // Property keys are serial names, which follow any @SerialName renames.
                 for (i in 0 until d.elementsCount) {
-                    put(d.getElementName(i), fromDescriptor(d.getElementDescriptor(i)))
+                    put(d.getElementName(i), schemaFor(d.getElementDescriptor(i), refs))
                 }
             },
         )
@@ -72,17 +127,17 @@
         )
     }
 
-    private fun listSchema(d: SerialDescriptor): JsonObject = buildJsonObject {
+    private fun listSchema(d: SerialDescriptor, refs: Refs): JsonObject = buildJsonObject {
         put("type", JsonPrimitive("array"))
         // A list descriptor has one element descriptor, at index 0, which describes the item type.
-        put("items", fromDescriptor(d.getElementDescriptor(0)))
+        put("items", schemaFor(d.getElementDescriptor(0), refs))
     }
 
-    private fun mapSchema(d: SerialDescriptor): JsonObject = buildJsonObject {
+    private fun mapSchema(d: SerialDescriptor, refs: Refs): JsonObject = buildJsonObject {
         put("type", JsonPrimitive("object"))
         // Index 0 is the key descriptor and is ignored here; only the value type at index 1 is
         // described.
-        put("additionalProperties", fromDescriptor(d.getElementDescriptor(1)))
+        put("additionalProperties", schemaFor(d.getElementDescriptor(1), refs))
     }
 
     private fun primitiveSchema(d: SerialDescriptor): JsonObject = buildJsonObject {
